The "restart Bluetooth" option in the connection-timeout dialog only half works. Once it has been used, any later Bluetooth switch-off, including one the user makes on purpose, is answered by turning it on again. When Bluetooth comes back, nothing reconnects the lock, and if Bluetooth was already off the option does nothing at all.

Make it one bounded operation: show progress while it runs, reconnect to the lock once Bluetooth is on, and give up cleanly if Bluetooth cannot be switched off, the user refuses, or it takes too long. Leaving the screen ends it, and later switch-offs are left alone.

The restart currently rests on one boolean, reconnectPending. The listener in the timeout dialog sets it to true and calls disable() on the default adapter. The Bluetooth receiver then looks for STATE_OFF together with that boolean, waits 1000 ms on statusText, hides the loading indicator and asks CloudLockManager to enable Bluetooth with request code 102.

The first fault is that the receiver acts on the boolean without ever clearing it. It therefore records "the user once asked for a restart" rather than "a restart is running". As long as this activity lives, every further STATE_OFF matches the condition, so someone who deliberately turns Bluetooth off after an earlier restart has the screen ask for it back a second later.

The second fault is that the receiver stops at asking for Bluetooth. It has no branch for STATE_ON, so the reason for the restart, getting the lock connected, is left to chance. If enabling goes through a system prompt, the activity pauses and onResume calls connectToAddress afterwards. If the adapter comes on with no prompt, the screen stays resumed and nothing in the receiver starts a connection.

The third gap is the starting condition. If the adapter is already off when the button is tapped, disable() has nothing to turn off, so there is no STATE_OFF broadcast to wait for. The boolean stays true and waits for some unrelated switch-off later. The return value of disable() is ignored too, so a refusal by the platform looks exactly like success.

Resetting the boolean inside the STATE_OFF branch would be the smallest remedy, but it cures only the first fault. To react to STATE_ON I have to know that this particular STATE_ON belongs to my restart, and by then the boolean would be gone. There are really two different waits, one for off and one for on, so I want a small phase value with an idle state. Each broadcast then counts only in the phase that expects it, and a STATE_OFF in the idle phase is simply none of this screen's business.

I also move the delayed step from statusText to the existing handler. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so the pending enable request and the time limit disappear with the activity without extra bookkeeping. Today the runnable posted on the view is not covered by that call and could try to enable Bluetooth on behalf of a finished screen. The cost is that leaving within that second leaves Bluetooth off. Leaving before STATE_OFF probably has the same result already, since the receiver is unregistered in onDestroy, so the behaviour becomes uniform.

Each wait needs a limit, because either broadcast may never come. I choose 15 seconds per phase, rearmed when the phase changes. That is a judgement: adapters normally switch well within it, and a user who is stuck should not face a progress indicator forever. The one second pause after STATE_OFF stays as it is and counts towards the second phase.

Take a concrete sequence: the user taps restart, the adapter reports STATE_OFF, then STATE_ON, and an hour later the user turns Bluetooth off in the system settings with this activity still alive. Under the present lines the first STATE_OFF leads to an enable request after 1000 ms, STATE_ON does nothing, and the later STATE_OFF leads to another enable request because reconnectPending is still true. With phases, the first STATE_OFF moves from WAITING_OFF to WAITING_ON, STATE_ON returns to IDLE and reconnects, and the later STATE_OFF finds IDLE and is ignored.

Now take a tap with the adapter in STATE_OFF. Today disable() is called, no broadcast follows and the user sees nothing happen. In the new flow the state is read first, the off phase is skipped, and the enable request goes out after the same 1000 ms. STATE_TURNING_OFF deserves its own care: the broadcast is still on its way, so I only wait and do not call disable() again. In any other state a false result from disable() ends the restart at once.

Refusal arrives through onActivityResult. The result still goes to bleManager first, as it does now. After that, request code 102 with RESULT_CANCELED, while waiting for Bluetooth to come on, abandons the restart. The phase check matters because bleManager might conceivably use the same number for a request of its own, and outside a restart such a result must change nothing here. A positive result needs no handling, since the STATE_ON broadcast is the dependable signal.

The interplay with onResume is the delicate part. If STATE_ON is delivered while the system prompt still covers the screen, I return to idle and leave the connecting to onResume, which does it anyway. If the activity is in the foreground, I connect straight away. The viewModel.destroyed flag tells the two apart: onResume sets it to false, and it is probably set to true on pause. If onResume runs while a restart is still under way, connecting is pointless because the adapter may be off, so it only shows the connecting state and lets the restart finish.

The status bar needs protection as well. Switching the adapter off probably makes the view model report a disconnect, and the status observer would turn the bar to "not connected" in the middle of a restart. I hold those updates back unless the phase is idle. Nothing is lost for good, because every way out of the restart recomputes the bar from isConnectedTo, either directly or through the next onResume. That recomputation is the existing 4 or 1 choice from onResume, pulled into a method so the three paths cannot drift apart.

Showing the loading indicator at the start also gives meaning to the hideLoading() call that already sits before the enable request; the restart path itself never shows anything today. I keep hiding it at that point so it does not compete with a system prompt, and the bar carries on saying "connecting". Ending the restart hides it again, which covers the exits that never reach the enable request. A second tap during a restart is ignored, since a repeated timeout event could bring up another dialog.

Tests should pin down the transitions: STATE_OFF in idle requests nothing; a complete restart requests Bluetooth once and connects once when the screen is in front; STATE_ON while paused leaves the connection to onResume; a cancelled 102 result, a false from disable() and an expired limit all return to idle with the bar matching the real link. One more case should destroy the activity during the one second pause and check that no enable request follows. Whether connectToAddress tolerates being called right after STATE_ON on slower devices still has to be checked on hardware.

@@ -67,10 +67,31 @@
      */
     private CustomerAlertDialog alertDialog;
     /**
-     * Set when the user taps the restart-Bluetooth button in the timeout dialog; bluetoothReceiver
-     * reads it to re-enable Bluetooth once the adapter reports STATE_OFF.
-     */
-    private boolean reconnectPending;
+     * Progress of the Bluetooth restart offered by the timeout dialog. Adapter broadcasts only
+     * matter to this screen in the phase that waits for them.
+     */
+    private RestartPhase restartPhase = RestartPhase.IDLE;
+
+    private enum RestartPhase {
+        /** No restart is running. */
+        IDLE,
+        /** The adapter is being turned off; STATE_OFF is expected. */
+        WAITING_OFF,
+        /** The adapter is off and is being turned on again; STATE_ON is expected. */
+        WAITING_ON
+    }
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 102;
+    private static final int MSG_ENABLE_BLUETOOTH = 201;
+    private static final int MSG_RESTART_TIMEOUT = 202;
+    /**
+     * Pause between the adapter being off and the request to turn it on again.
+     */
+    private static final long ENABLE_BLUETOOTH_DELAY_MS = 1000;
+    /**
+     * Longest time a restart may stay in one phase before it is abandoned.
+     */
+    private static final long RESTART_PHASE_TIMEOUT_MS = 15000;
 
     /**
      * Passed to the data binding in onCreate; its methods read the viewModel and lockKey fields,
@@ -211,6 +232,10 @@
                 if (msg.what == 101) {
                     LogUtils.logMessage("HANDLER_WHAT_REFRESHDATA:" + ((List<DeviceKey>) msg.obj).size());
                     refreshList((List<DeviceKey>) msg.obj);
+                } else if (msg.what == MSG_ENABLE_BLUETOOTH) {
+                    requestBluetoothOn();
+                } else if (msg.what == MSG_RESTART_TIMEOUT) {
+                    abandonBluetoothRestart();
                 }
             }
         };
@@ -277,10 +302,7 @@
                 dialog.setMessageText(getString(R.string.lock_connect_timeout_error_tip));
                 dialog.setNegativeButtonText(getString(R.string.restart_ble));
                 dialog.setNegativeListener(v -> {
-                    // Marks the restart as ours before disabling the adapter; the resulting
-                    // STATE_OFF broadcast then triggers the re-enable in bluetoothReceiver.
-                    reconnectPending = true;
-                    BluetoothAdapter.getDefaultAdapter().disable();
+                    startBluetoothRestart();
                 });
                 dialog.hideButtons();
                 dialog.show();
@@ -289,7 +311,11 @@
 
 
         viewModel.getStatus().observe(this, status -> {
-            updateConnectState(status);
+            // During a Bluetooth restart the bar stays on connecting; the end of the restart or
+            // the next onResume sets it from the current link.
+            if (restartPhase == RestartPhase.IDLE) {
+                updateConnectState(status);
+            }
         });
 
         viewModel.keyInvalid.observe(this, invalid -> {
@@ -495,9 +521,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("requestCode:"+requestCode+" resultCode"+resultCode+"  ");
-        // Forwards results to bleManager, including request code 102 from the Bluetooth enable
-        // request made in bluetoothReceiver.
+        // Forwards results to bleManager, including the one of the Bluetooth enable request made
+        // in requestBluetoothOn. A refusal of that request also ends the restart.
         viewModel.bleManager.onActivityResult(this,requestCode,resultCode,data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_CANCELED
+                && restartPhase == RestartPhase.WAITING_ON) {
+            abandonBluetoothRestart();
+        }
     }
 
     @Override
@@ -505,7 +535,8 @@
         super.onDestroy();
         unregisterWebReceiver();
         adapter = null;
-        // Drops pending 101 messages so that refreshList cannot run after the activity is gone.
+        // Drops pending messages so that neither refreshList nor a step of the Bluetooth restart
+        // can run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         unregisterBluetoothReceiver();
     }
@@ -526,19 +557,79 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // after the user restarted Bluetooth from the timeout dialog, turn it back on
-                if (blueState == BluetoothAdapter.STATE_OFF && reconnectPending) {
-                    // Waits one second after the adapter turns off, then hides loading and asks
-                    // CloudLockManager to turn Bluetooth on with request code 102, whose result
-                    // reaches onActivityResult.
-                    binding.statusText.postDelayed(() -> {
-                        hideLoading();
-                        CloudLockManager.getInstance(context.getApplicationContext()).enableBluetooth(DeviceKeyListActivity.this, 102);
-                    }, 1000);
+                // only a restart started from the timeout dialog reacts to the adapter state
+                if (blueState == BluetoothAdapter.STATE_OFF && restartPhase == RestartPhase.WAITING_OFF) {
+                    scheduleBluetoothOn();
+                } else if (blueState == BluetoothAdapter.STATE_ON && restartPhase == RestartPhase.WAITING_ON) {
+                    completeBluetoothRestart();
                 }
             }
         }
     };
+
+    private void startBluetoothRestart() {
+        if (restartPhase != RestartPhase.IDLE) {
+            return;
+        }
+        enterRestartPhase(RestartPhase.WAITING_OFF);
+        showLoading();
+        updateConnectState(0);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // Already off, so no STATE_OFF broadcast will follow.
+            scheduleBluetoothOn();
+        } else if (state != BluetoothAdapter.STATE_TURNING_OFF && !bluetoothAdapter.disable()) {
+            abandonBluetoothRestart();
+        }
+    }
+
+    private void scheduleBluetoothOn() {
+        enterRestartPhase(RestartPhase.WAITING_ON);
+        handler.sendEmptyMessageDelayed(MSG_ENABLE_BLUETOOTH, ENABLE_BLUETOOTH_DELAY_MS);
+    }
+
+    private void requestBluetoothOn() {
+        hideLoading();
+        CloudLockManager.getInstance(getApplicationContext()).enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void completeBluetoothRestart() {
+        endBluetoothRestart();
+        // While the screen is paused, the next onResume reconnects instead.
+        if (!viewModel.destroyed) {
+            reconnectLock();
+        }
+    }
+
+    private void abandonBluetoothRestart() {
+        endBluetoothRestart();
+        showCurrentLink();
+    }
+
+    private void endBluetoothRestart() {
+        enterRestartPhase(RestartPhase.IDLE);
+        handler.removeMessages(MSG_ENABLE_BLUETOOTH);
+        hideLoading();
+    }
+
+    private void enterRestartPhase(RestartPhase phase) {
+        // Every phase except IDLE gets its own full time limit.
+        restartPhase = phase;
+        handler.removeMessages(MSG_RESTART_TIMEOUT);
+        if (phase != RestartPhase.IDLE) {
+            handler.sendEmptyMessageDelayed(MSG_RESTART_TIMEOUT, RESTART_PHASE_TIMEOUT_MS);
+        }
+    }
+
+    private void reconnectLock() {
+        viewModel.bleManager.connectToAddress(lockKey.getMac());
+        showCurrentLink();
+    }
+
+    private void showCurrentLink() {
+        updateConnectState(viewModel.bleManager.isConnectedTo(lockKey.getMac()) ? 4 : 1);
+    }
 
 
     @Override
@@ -551,14 +642,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reconnects to the lock's MAC on every resume and sets the bar to connected (4) or not
-        // connected (1) based on the current link. destroyed=false tells the view model that the
-        // screen is active again.
-        viewModel.bleManager.connectToAddress(lockKey.getMac());
-        if (!viewModel.bleManager.isConnectedTo(lockKey.getMac())) {
-            updateConnectState(1);
+        // Reconnects to the lock's MAC on resume and sets the bar to connected (4) or not
+        // connected (1) based on the current link. During a Bluetooth restart the bar shows
+        // connecting (0) and the restart reconnects when it completes. destroyed=false tells the
+        // view model that the screen is active again.
+        if (restartPhase == RestartPhase.IDLE) {
+            reconnectLock();
         } else {
-            updateConnectState(4);
+            updateConnectState(0);
         }
         viewModel.destroyed=false;
     }
